Parts of the settings screen depend on which update arrived last, not on the current state. The version line can keep showing the waiting or "部分功能将不可用" hint after the core connects, or show a version while the service is down. The remote management switch keeps its old availability when the user logs in or out without a config update following. Make both always match the current state: a version only while connected, the waiting hint while connecting or connected with no version known yet, and the unavailable notice when stopped. The status card's texts, icons and colours stay as they are.

The version line on the status card has two writers today. The update observer writes "版本 …" whenever the service version is not empty, without looking at whether the core is connected. The status routine writes one of two hints, but only in its not-connected branch. Neither writer knows what the other one last put there, so the text on screen is whatever the later of the two happened to leave behind.

The first way this goes wrong is a reconnect. When the connection drops, the not-connected branch replaces the version with a hint. When it comes back, the connected branch sets the status text, the icon and the colours, and never touches the version line. The version returns only if the update observer fires again, and if the model still holds the same update value, it probably does not.

Take a service version of 3.1.0 and an frpc version of 0.51.0, both already known. With running true and connected false, the present lines put "请稍后..." on the card. Then connected turns true: the card says "核心服务已连接" in primary colours, but the line beneath still reads "请稍后...". With the new lines the same step gives "版本 3.1.0 / 0.51.0", because the text is worked out again from all the values involved.

The second way is the reverse order. If the status routine runs first with both flags false, it writes "部分功能将不可用". If an update value carrying 3.1.0 is then delivered, for example because the observer receives the model's current value when it attaches, which is probably how it behaves, the version overwrites the notice. The card then says "核心服务未启动" above a version number. Under the new lines the notice stays, since a version is shown only while connected.

The remote management switch has the same disease in a different place. Its availability needs two facts, that the key reads "SET" and that the user is logged in, but it is computed only inside the config observer. The user observer updates the login entry and the node refresh entry and leaves the remote switch alone. A login that follows the config is therefore missed.

Concretely, suppose the config arrives with the key "SET" while the user status is NoLogin. The present expression gives false and the switch is disabled. The user then logs in, the status becomes LoggedIn, and nothing recomputes it, so the switch stays grey until some later config change. Logging out has the opposite effect: the switch stays enabled on the strength of a login that is gone. With the new lines the user observer recomputes it, giving true in the first case and false in the second.

So the cure is the same for both: one place that decides each value, reading everything it depends on, called from every observer that supplies an input. I want updateVersionText for the line and updateRemoteSwitch for the switch. I could instead patch the connected branch to write the version as well, but that would leave the update observer free to overwrite the notice, and would put the version wording in two places.

For the version line the inputs are the two flags and the update, and all of them can be read from the model at the moment of drawing. The rule becomes a three-way choice: connected with a non-empty version gives the version, connected or running otherwise gives "请稍后...", and anything else gives "部分功能将不可用". The order matters, because connected without a version must not fall through to the notice.

That middle case is a small visible difference. Today, connected with an empty version leaves the text untouched, so it shows whatever came before, possibly the unavailable notice from an earlier stopped state. Saying "请稍后..." there is honest, because the version is still on its way. It also covers connected true with running false, a mix the flags allow, without any special handling.

For the switch, the config observer is handed the config directly, while the user status is already read through model.user.value. I keep the one fact needed from the config, whether the key is set, in a private field, and combine it with the current user. The field starts false, so a user update that arrives before any config leaves the switch disabled, which is the safe reading. The checked state still comes straight from the config, because it has only one source.

The two large branches for the status card are worth rewriting in the same go. They repeat the same three views with the same calls, and that shape is what hid the missing version update: one branch had a line the other lacked. Written once per view, with the value chosen by connected, each view is plainly set in every state. That is the property I am after for the whole card.

The rewrite must not alter how the card looks. Connected keeps "核心服务已连接", the check icon and the primary colours. Not connected keeps the warning icon and the tertiary colours, with "核心服务连接中" when running and "核心服务未启动" when not. Colours are still resolved against the view being painted, as now, so theming is unaffected. The one thing that leaves this block is the direct write to the version line, which moves behind the shared rule.

Each observer already begins a delayed transition before changing anything, and the new calls come after that, so the changed text animates together with the rest. Calling the rules more often than strictly needed is harmless, because they only assign values derived from the current state. The update card's visibility has its own condition and does not depend on connection, so I leave it alone.

A test should pin down orderings more than single values. Drive the flags and the update in both orders, and check that the line ends the same: the version when connected, the notice when stopped, the waiting hint in between and when the version is empty. For the switch, deliver the config with "SET" before and after login and expect it enabled both ways, then log out and expect it disabled. A key other than "SET" should keep it disabled throughout.

@@ -79,6 +79,11 @@
     private lateinit var settings: PreferenceFragment
     private val model: LauncherModel by activityViewModels()
 
+    /**
+     * Whether the last config seen had a remote management key; false until one arrives.
+     */
+    private var remoteKeySet = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -136,6 +141,7 @@
                 }
                 settings.reloadNodes.isEnabled = false
             }
+            updateRemoteSwitch()
         }
         model.config.observeChange(viewLifecycleOwner) { config ->
             TransitionManager.beginDelayedTransition(binding.root)
@@ -152,19 +158,14 @@
                 frpcTrafficOpt.value = config.frpcTrafficOpt.toString()
 
                 enableRemote.isChecked = config.remoteManagement
-                // Remote management can be turned on only when a key is set and the user is logged
-                // in, going by the user the model holds when this config update arrives.
-                enableRemote.isEnabled = config.remoteManagementKey == "SET" && model.user.value.status == GrpcService.User.Status.LoggedIn
-            }
+            }
+            remoteKeySet = config.remoteManagementKey == "SET"
+            updateRemoteSwitch()
         }
 
         model.update.observeChange(viewLifecycleOwner) { update ->
             TransitionManager.beginDelayedTransition(binding.root)
-            // An empty version leaves the text alone, so the hint set by updateServiceState while
-            // disconnected stays visible.
-            if (update.serviceVersion != "") {
-                binding.serviceVersion.text = "版本 ${update.serviceVersion} / ${update.frpcVersion}"
-            }
+            updateVersionText()
             // The card appears only when an update is Ready and also has a URL to open.
             binding.updateCard.visibility = if (update.status == GrpcService.SoftwareUpdate.Status.Ready && update.updateUrl != "") View.VISIBLE else View.GONE
         }
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Redraws the service status card and the service buttons from the model's current running and
-     * connected values.
+     * Redraws the service status card, its version line and the service buttons from the model's
+     * current values.
      */
     private fun updateServiceState() {
         TransitionManager.beginDelayedTransition(binding.root)
@@ -227,64 +228,43 @@
 
         // A connected core gets the primary container colours; the connecting and stopped states
         // share the tertiary colours and differ only in their text.
-        if (connected) {
-            binding.serviceStatus.apply {
-                text = "核心服务已连接"
-                setTextColor(
-                    MaterialColors.getColor(
-                        this,
-                        com.google.android.material.R.attr.colorOnPrimaryContainer,
-                    )
-                )
-            }
-            binding.serviceStatusIcon.apply {
-                setImageResource(R.drawable.baseline_check_circle_24)
-                setColorFilter(
-                    MaterialColors.getColor(
-                        this,
-                        com.google.android.material.R.attr.colorPrimary,
-                    )
-                )
-            }
-            binding.serviceStatusCard.apply {
-                setCardBackgroundColor(
-                    MaterialColors.getColor(
-                        this,
-                        com.google.android.material.R.attr.colorPrimaryContainer,
-                    )
-                )
-            }
-        } else {
-            // While running but not yet connected, a wait hint is shown; when stopped, a notice
-            // says some features are unavailable.
-            binding.serviceVersion.text = if (running) "请稍后..." else "部分功能将不可用"
-            binding.serviceStatus.apply {
-                text = if (running) "核心服务连接中" else "核心服务未启动"
-                setTextColor(
-                    MaterialColors.getColor(
-                        this,
-                        com.google.android.material.R.attr.colorOnTertiaryContainer,
-                    )
-                )
-            }
-            binding.serviceStatusIcon.apply {
-                setImageResource(R.drawable.baseline_warning_24)
-                setColorFilter(
-                    MaterialColors.getColor(
-                        this,
-                        com.google.android.material.R.attr.colorTertiary,
-                    )
-                )
-            }
-            binding.serviceStatusCard.apply {
-                setCardBackgroundColor(
-                    MaterialColors.getColor(
-                        this,
-                        com.google.android.material.R.attr.colorTertiaryContainer,
-                    )
-                )
-            }
-        }
+        binding.serviceStatus.apply {
+            text = if (connected) "核心服务已连接" else if (running) "核心服务连接中" else "核心服务未启动"
+            val color = if (connected) com.google.android.material.R.attr.colorOnPrimaryContainer else com.google.android.material.R.attr.colorOnTertiaryContainer
+            setTextColor(MaterialColors.getColor(this, color))
+        }
+        binding.serviceStatusIcon.apply {
+            setImageResource(if (connected) R.drawable.baseline_check_circle_24 else R.drawable.baseline_warning_24)
+            val color = if (connected) com.google.android.material.R.attr.colorPrimary else com.google.android.material.R.attr.colorTertiary
+            setColorFilter(MaterialColors.getColor(this, color))
+        }
+        binding.serviceStatusCard.apply {
+            val color = if (connected) com.google.android.material.R.attr.colorPrimaryContainer else com.google.android.material.R.attr.colorTertiaryContainer
+            setCardBackgroundColor(MaterialColors.getColor(this, color))
+        }
+        updateVersionText()
+    }
+
+    /**
+     * Shows the version only while connected. Until it is known a wait hint is shown, and when the
+     * service is stopped a notice says some features are unavailable.
+     */
+    private fun updateVersionText() {
+        val connected = model.connected.value
+        val update = model.update.value
+        binding.serviceVersion.text = when {
+            connected && update.serviceVersion.isNotEmpty() -> "版本 ${update.serviceVersion} / ${update.frpcVersion}"
+            connected || model.running.value -> "请稍后..."
+            else -> "部分功能将不可用"
+        }
+    }
+
+    /**
+     * Remote management can be turned on only when a key is set and the user is logged in, so this
+     * runs after a change to either.
+     */
+    private fun updateRemoteSwitch() {
+        settings.enableRemote.isEnabled = remoteKeySet && model.user.value.status == GrpcService.User.Status.LoggedIn
     }
 
     class PreferenceFragment : PreferenceFragmentCompat() {
